Every page of the generated PDF takes the pixel size of its image. PDF sizes are counted in points of 1/72 inch, so a 1200x900 photo becomes a page almost 17 inches wide, and photos of different sizes give a document with uneven pages that prints badly. Callers should be able to ask for one page size, in points, when they create the task. The page should turn to match a landscape or portrait image, which is shown whole, centred and as large as fits. A non-positive size should be refused. Callers that give no size must get the same pages as today.

Both loops in createPdfFromImageArray build the page directly from the image: the PageInfo gets the bitmap's width and height, and the bitmap is drawn at 0,0 with no scaling. That is simple and loses nothing, but PdfDocument reads those two numbers as points, at 72 to the inch. Pixels of a photo and points on paper are different units, and the present code treats them as one.

A concrete case shows the effect. A 1200x900 bitmap gives a 1200x900 point page, which is about 16.7 by 12.5 inches. If the next image is 600x800, its page is 600x800 points, about 8.3 by 11.1 inches. One document then holds two unrelated page sizes, neither of which is a paper size, and a viewer or printer has to rescale each page on its own. For something built from photographed or scanned pages, that is the most awkward property of the output.

I want the page size to be a choice made when the task is created, because everything else the task needs is also handed to the constructor. The class is extended by CreatePdfTask in CameraScanFragment, which probably calls the existing five-argument constructor through super. That constructor therefore has to keep its signature and its meaning. A second constructor that takes the same arguments plus a width and a height delegates to it and then stores the two numbers, so nothing about the existing path moves.

Simply switching every page to A4 would be shorter, but it would silently alter the documents that current callers produce, and A4 is not the right paper everywhere. A setter would also work, but the task is meant to be created and then executed, and a setter leaves room to change the size while the background work is already running. Constructor arguments avoid that question altogether.

With no size given, both fields stay at 0, and I use that as the mark for the present behaviour. This means a caller who passes 0 or a negative number to the new constructor must not slip quietly into the old mode, so I refuse such values with an IllegalArgumentException that states the size. Since the delegation to the other constructor must come first, the target directory may already have been created by the time the exception is thrown. An empty directory left behind by a programming mistake is harmless, and I accept it.

The two loops hold the same page-building steps, one for img and one for imgBit. Adding sizing, turning and scaling to both would double the new arithmetic and invite them to drift apart. I move the steps into one private method that takes the document and a bitmap, and each loop calls it. The loops keep their own way of obtaining the bitmap and the order of pages is unaffected. Page number 1 for every page also stays as it is, since numbering is not part of this need.

A fixed portrait A4 page would waste almost half its area on a 1200x900 landscape photo. So the page turns: if the image is wider than tall and the requested page is taller than wide, or the reverse, width and height are swapped for that page. I compare strictly in both directions so that a square image, or a square page, never causes a turn. A single inequality test such as comparing two "is wide" booleans would wrongly turn a landscape page for a square image.

The placement uses one scale factor, the smaller of page width over image width and page height over image height. That keeps the proportions and guarantees that nothing is cut off. Whatever is left over is split evenly on the two sides. The division must be done in float; with ints, 842 / 1200 would be 0 and the image would vanish. The factor may be above 1, so small images grow to fill the page, which I prefer to a stamp-sized picture in the middle of the paper.

Taking the earlier images with a requested size of 595 by 842: the 1200x900 bitmap turns the page to 842x595. The factors are about 0.702 and 0.661, so 0.661 wins, and the picture covers about 793.3 by 595 points with a left margin of about 24.3 and none at the top. The 600x800 image keeps the page at 595x842, scales by about 0.992, and covers 595 by about 793.3 with about 24.3 points above and below. Today those same inputs give pages of 1200x900 and 600x800, and they still do through the five-argument constructor.

For pages without a requested size I keep the exact drawBitmap call with 0f, 0f rather than routing them through a rectangle at scale 1. The coordinate form takes bitmap and canvas density into account, while drawing into a rectangle ignores it, so the two are not certain to be identical. Keeping the original call in that branch removes the doubt. The full bitmap is handed to the canvas in both modes, so the scaling is probably left to the PDF rendering and detail should not be lost, though file size and memory use will not shrink either.

Images read by name are still decoded at full size. Downsampling them for a small page is tempting, but it would trade print sharpness for memory and needs a decision on target resolution, which is a separate matter. A file that cannot be decoded yields a null bitmap, which fails on getWidth now and will fail the same way inside the shared method.

Tests should pin four things. The five-argument constructor must still give a 1200x900 page for a 1200x900 bitmap. With 595 by 842, a landscape image must give an 842x595 page, a portrait one 595x842, and a 300x300 image must leave the page unturned, whether the requested size is portrait or landscape. Both sources, bitmaps and names, must behave alike. Finally, a width or height of 0 or below must be rejected. These need a device or an emulated Android environment, because PdfDocument and Bitmap are platform classes.

@@ -1,8 +1,10 @@
 /*
  * Builds a PDF with one page per image and writes it to a file inside a target directory, which
  * the constructor creates if it is missing. Pages come first from the Bitmaps passed in, then from
- * JPEG files in the app's internal files directory named in a second list. Each page has the pixel
- * size of its image, and the image is drawn at the top-left corner.
+ * JPEG files in the app's internal files directory named in a second list. By default each page has
+ * the pixel size of its image, and the image is drawn at the top-left corner. When a page size is
+ * given, every page has that size, turned to match its image, and the image is scaled to fit and
+ * centred.
  */
 package es.obdaren.sga.sgaapp.task;
 
@@ -10,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.RectF;
 import android.graphics.pdf.PdfDocument;
 import android.os.AsyncTask;
 
@@ -28,6 +31,9 @@
     private ArrayList<String> imageNameArrayToPdf;
     private Context context;
     private File file;
+    // Requested page size in points; 0 means that each page takes the pixel size of its image.
+    private int pageWidth;
+    private int pageHeight;
 
     public PdfFromJpgsTask(ArrayList<Bitmap> imageArrayToPdf, ArrayList<String> imageNameArrayToPdf ,
                            String generatedPdfName, String directoryNameToSavePdf, Context context) {
@@ -45,6 +51,21 @@
         }
     }
 
+    /*
+     * Same task, but every page has the given size in points (1/72 inch), for example 595 x 842
+     * for A4, instead of the pixel size of its image.
+     */
+    public PdfFromJpgsTask(ArrayList<Bitmap> imageArrayToPdf, ArrayList<String> imageNameArrayToPdf ,
+                           String generatedPdfName, String directoryNameToSavePdf, Context context,
+                           int pageWidth, int pageHeight) {
+        this(imageArrayToPdf, imageNameArrayToPdf, generatedPdfName, directoryNameToSavePdf, context);
+        if (pageWidth <= 0 || pageHeight <= 0){
+            throw new IllegalArgumentException("Page size must be positive: "+pageWidth+"x"+pageHeight);
+        }
+        this.pageWidth = pageWidth;
+        this.pageHeight = pageHeight;
+    }
+
     public android.graphics.pdf.PdfDocument createPdfFromImageArray() throws IOException {
 
         final PdfDocument pdfDocument = new PdfDocument();
@@ -53,14 +74,7 @@
         if((imageArrayToPdf != null) && !imageArrayToPdf.isEmpty() ){
             //Bitmap con formato de fotos locales tomadas con la app
             for (Bitmap img : imageArrayToPdf){
-                // The page takes the bitmap's own size, so a 1200x900 photo gives a 1200x900 page;
-                // every page is given page number 1.
-                PdfDocument.PageInfo pageInfo = new PdfDocument.PageInfo.Builder(img.getWidth(),
-                        img.getHeight(), 1).create();
-                PdfDocument.Page page = pdfDocument.startPage(pageInfo);
-                Canvas canvas = page.getCanvas();
-                canvas.drawBitmap(img,0f,0f,null);
-                pdfDocument.finishPage(page);
+                addImagePage(pdfDocument, img);
             }
         }
         if((imageNameArrayToPdf != null) && !imageNameArrayToPdf.isEmpty() ){
@@ -70,12 +84,7 @@
                 byte[] imageByteArray = FicheroUtils.leeFichero(new File(context.getFilesDir()+"/"+imgName+".jpg"));
                 BitmapFactory.Options options =new BitmapFactory.Options();
                 Bitmap imgBit = BitmapFactory.decodeByteArray(imageByteArray,0,imageByteArray.length,options);
-                PdfDocument.PageInfo pageInfo = new PdfDocument.PageInfo.Builder(imgBit.getWidth(),
-                        imgBit.getHeight(), 1).create();
-                PdfDocument.Page page = pdfDocument.startPage(pageInfo);
-                Canvas canvas = page.getCanvas();
-                canvas.drawBitmap(imgBit,0f,0f,null);
-                pdfDocument.finishPage(page);
+                addImagePage(pdfDocument, imgBit);
             }
         }
 
@@ -90,6 +99,41 @@
             pdfDocument.close();
         }
         return pdfDocument;
+    }
+
+    private void addImagePage(PdfDocument pdfDocument, Bitmap img) {
+        // Without a requested size the page takes the bitmap's own size, so a 1200x900 photo gives
+        // a 1200x900 page.
+        int width = img.getWidth();
+        int height = img.getHeight();
+        boolean fixedSize = pageWidth > 0;
+        if (fixedSize) {
+            // The page is turned when the image lies the other way; a square image never turns it.
+            boolean turned = (img.getWidth() > img.getHeight() && pageWidth < pageHeight)
+                    || (img.getWidth() < img.getHeight() && pageWidth > pageHeight);
+            width = turned ? pageHeight : pageWidth;
+            height = turned ? pageWidth : pageHeight;
+        }
+        // Every page is given page number 1.
+        PdfDocument.PageInfo pageInfo = new PdfDocument.PageInfo.Builder(width, height, 1).create();
+        PdfDocument.Page page = pdfDocument.startPage(pageInfo);
+        Canvas canvas = page.getCanvas();
+        if (fixedSize) {
+            canvas.drawBitmap(img,null,fitCentred(img, width, height),null);
+        } else {
+            canvas.drawBitmap(img,0f,0f,null);
+        }
+        pdfDocument.finishPage(page);
+    }
+
+    // Largest centred area of the page that shows the whole image in its own proportions.
+    private RectF fitCentred(Bitmap img, int width, int height) {
+        float scale = Math.min((float) width / img.getWidth(), (float) height / img.getHeight());
+        float drawnWidth = img.getWidth() * scale;
+        float drawnHeight = img.getHeight() * scale;
+        float left = (width - drawnWidth) / 2f;
+        float top = (height - drawnHeight) / 2f;
+        return new RectF(left, top, left + drawnWidth, top + drawnHeight);
     }
 
     @Override
